Tapping the back arrow on the schedule rule edit screen closes it at once, even when the user has changed something and not saved it. A mistaken tap silently throws away a new name, or a fresh choice of rule type, departments, classes or weekdays.

When the rule on screen differs from the one that was loaded, the back arrow should ask for confirmation and say which parts are unsaved. If nothing differs, or the rule has not loaded yet, it should close immediately as now. Saving and deleting must behave as they do today.

The back arrow's listener is a single call, `activity!!.finish()`. It looks at nothing before closing, so a user who has spent a minute choosing classes loses that work with one tap. The delete action on the same screen already opens a `TipDialog` first, so the screen treats one destructive action carefully and the other not at all. That gap is what I want to close.

The cause is that the fragment has no notion of what was loaded as opposed to what is on screen now. `handleScheduleRuleDetailSucceed` turns the detail into local selections, calls `initUI(value)` and stops there. Later choices overwrite those selections, so by the time the arrow is tapped there is nothing left to compare against. I therefore need a picture of the form taken once, right after loading, and a second one taken at the tap.

A simpler route would be a boolean that every change handler sets to true. I reject it because it cannot tell a real change from one that was undone. A user who types a letter and deletes it again would still be questioned. It also could not say which parts are unsaved. Comparing two values of a small class answers both questions, and no handler has to remember to raise a flag.

The comparison covers five things: the name, the rule type, the departments, the classes and the weekdays. The name comes straight from `etScheduleName`, and classes and weekdays already live in `selectedScheduleList` and `selectedPeriodList`. The other two need new local state. The rule type is only handed to `presenter.setRuleType` and shown as text. I could read it back from the presenter's request, but whether that request is already filled when the detail callback runs would have to be checked, so I keep the type in the fragment instead.

Departments are the less obvious case. `shopList` looks like the right source, but the department branch of `onActivityResult` never updates it: it passes `organIds` to the presenter and puts the names on screen. A comparison based on `shopList` would miss every department pick. I add a separate set of ids, filled from the detail's orgs and replaced on each pick. I leave `shopList` as it is, since its meaning is tied to the loaded detail.

The picker returns the ids as one string, and they are probably separated by commas. I split on commas, trim each piece and drop empty ones, so "3,5" and "5, 3," both give the set of "3" and "5". If the format turned out to be different, picking the same departments again would count as a change, and the cost would be one unnecessary question. The string that goes to the presenter is untouched.

Departments, classes and weekdays are compared as sets. A rule loaded with classes 12 and 14, for which the picker later returns 14 and 12, is the same choice to the user, and the order probably carries no meaning on saving either. With sets, that round trip produces no difference and the arrow closes the screen directly. The name is compared exactly, without trimming, because a trailing space is still something the user typed.

The first picture has to be taken after `initUI(value)`, not built from the detail itself. The name is read from the input field, and a field may alter what it is given, for example through a length limit. Reading the field both times means any such alteration appears on both sides and never looks like an edit. A null rule name benefits too, because the field then simply reads as empty text in both pictures.

Take a rule named "早班" with departments 3 and 5. The user renames it to "早班A" and taps the arrow. Under the present lines the activity finishes and the new name is gone. Under the new ones the two names differ, the other four parts match, and the dialog reads "以下修改尚未保存：规则名称，确定离开么？". Cancelling leaves everything as it was, while confirming finishes the activity.

Now take the same rule when the user picks another rule type. `onRuleTypeChanged` calls `flushUIByScheduleType`, which sets `shopList`, `selectedPeriodList` and `selectedScheduleList` to null, so the new department ids must be emptied at the same point. The dialog then names the rule type and also each selection that was filled before and is now empty. Picking the original type again still leaves those selections empty, so the question still appears, and that is correct because the loaded choices really are missing from the screen.

If the detail has not arrived, or its request fails, no first picture exists. In that case I report no unsaved parts and the arrow closes at once, so nobody is held on a screen that never loaded. A user who changes nothing, which should include anyone whose inputs are disabled, gets two equal pictures and also leaves without a question. If a save fails, the picture from loading stays in place, so the differences are still reported on the way out.

The confirmation needs the same `TipDialog` wiring that `showDeleteTipDialog` already contains: a message, a listener with an empty `clickCancel`, and an action in `clickSure`. Rather than write that anonymous object twice, I move it into one private helper that takes the message and the action. `showDeleteTipDialog` keeps its name, its text and its behaviour of showing the loader before `presenter.deleteScheduleRule`. I also hide the keyboard before asking, so that it does not compete with the dialog for space.

The scope is the arrow in the title bar. The system back key is handled by the hosting activity, probably by closing it directly, and covering it would mean changing that class as well, so I leave it for separate work. The activity still creates this fragment through `newInstance(scheduleRuleInfo, selectedOrgId)`, and neither the signature nor the arguments change. The handlers for a successful save or delete call `finish()` themselves and never pass through the arrow, so they raise no question.

Tests should pin down the comparison first: equal forms give no parts, each single difference gives exactly its own label, and reordered ids give none. At screen level, I would check that the arrow finishes the activity before the detail arrives and after an untouched load. After a rename it should open the dialog, and only confirming should close the screen. A department pick deserves its own case, since `shopList` does not reflect it, and so does a type change that empties the departments.

@@ -7,7 +7,8 @@
  * department, class and period choices come back from separate screens through onActivityResult,
  * keyed by request code. Each choice is pushed into the presenter's request at once, so saving
  * sends only the rule id and typed name, and a successful save or delete closes the hosting
- * activity.
+ * activity. The form is also remembered as it was loaded, so that the back arrow can ask for
+ * confirmation, naming the unsaved parts, when the screen no longer matches it.
  */
 package com.pelvatix.hrmanger.schedule.ui
 
@@ -57,6 +58,13 @@
     @Inject
     lateinit var presenter: ScheduleRuleEditPresenter
 
+    // The form right after the rule detail was shown, which the back arrow compares with the current
+    // one. It stays null until the detail arrives.
+    private var loadedForm: RuleForm? = null
+
+    // Rule type shown on screen, set from the rule detail and replaced by the type popup.
+    private var selectedRuleType: ScheduleRuleType? = null
+
     // Classes currently chosen, filled from the rule detail or the class picker and handed back to
     // the picker as its preselection; while this is empty the period row ignores taps.
     var selectedScheduleList: List<ScheduleNameInfo>? = null
@@ -68,6 +76,10 @@
     // Departments converted from the detail's orgs; set back to null whenever the rule type
     // changes.
     var shopList: List<ShopInfo>? = null
+
+    // Ids of the departments shown on screen. Unlike shopList, this also follows what the department
+    // picker returns.
+    private var selectedOrgIds: Set<String> = emptySet()
 
     @Inject
     lateinit var permissionPresenter: MangerPermissionPresenter
@@ -202,6 +214,7 @@
         popHelper?.finishPop()
         tvRuleType.text = event.scheduleRuleType!!.title
         presenter.setRuleType(event.scheduleRuleType!!)
+        selectedRuleType = event.scheduleRuleType
         flushUIByScheduleType(event.scheduleRuleType!!)
     }
 
@@ -223,6 +236,7 @@
             }
         }
         shopList = null
+        selectedOrgIds = emptySet()
         selectedPeriodList = null
         selectedScheduleList = null
         tvSelectedShops.text = ""
@@ -240,6 +254,11 @@
                 var orgName = data.getStringExtra("organNames")
                 var orgId = data.getStringExtra("organIds")
                 presenter.setRuleDepartment(orgId!!)
+                // Kept as a set, so picking the same departments in another order is no change.
+                selectedOrgIds = orgId.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toSet()
                 tvSelectedShops.text = orgName
             } else if (requestCode == CLASS_SELECTE_QUESTCODE) {
                 var selectData = data.getSerializableExtra("result") as SelectedClassData
@@ -308,7 +327,7 @@
     // Each picker reads the rule type currently held in the presenter's request, so a type change
     // made before the tap is respected.
     private fun setOnClickListener() {
-        ivBack.setOnClickListener { activity!!.finish() }
+        ivBack.setOnClickListener { leaveOrConfirm() }
         tvTitleRight.setOnClickListener {
             showDeleteTipDialog()
         }
@@ -375,16 +394,55 @@
     // Asks for confirmation first. Cancel does nothing; only confirm shows the loader and deletes
     // the rule using the id from the arguments.
     fun showDeleteTipDialog() {
+        showTipDialog("确定删除此规则么？") {
+            showLoading()
+            presenter.deleteScheduleRule(fetchScheduleRuleInfo().ruleId!!)
+        }
+    }
+
+    // Closes the screen at once when nothing is unsaved. Otherwise it names the unsaved parts and
+    // closes only after the user confirms.
+    private fun leaveOrConfirm() {
+        val unsavedParts = findUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            activity!!.finish()
+            return
+        }
+        hideSoftInput()
+        showTipDialog("以下修改尚未保存：" + unsavedParts.joinToString("、") + "，确定离开么？") {
+            activity?.finish()
+        }
+    }
+
+    // Before the rule detail has arrived there is nothing to compare with, so nothing counts as
+    // unsaved.
+    private fun findUnsavedParts(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return currentForm().changedPartsSince(loaded)
+    }
+
+    // Collects what is on screen now. The name is read from the input itself, so anything the input
+    // does to the text it is given applies to the loaded form and the current one alike.
+    private fun currentForm(): RuleForm {
+        return RuleForm(
+                etScheduleName.text.toString(),
+                selectedRuleType,
+                selectedOrgIds,
+                selectedScheduleList.orEmpty().map { it.workId.toString() }.toSet(),
+                selectedPeriodList.orEmpty().toSet())
+    }
+
+    // Shows a confirmation in which cancel does nothing and confirm runs onSure.
+    private fun showTipDialog(message: String, onSure: () -> Unit) {
         val tipDialog = TipDialog(activity)
-        tipDialog.setMessage("确定删除此规则么？")
+        tipDialog.setMessage(message)
         tipDialog.setListener(object : TipDialog.TipDialogClickListener {
             override fun clickCancel() {
 
             }
 
             override fun clickSure() {
-                showLoading()
-                presenter.deleteScheduleRule(fetchScheduleRuleInfo().ruleId!!)
+                onSure()
             }
         })
         tipDialog.show()
@@ -427,7 +485,11 @@
                 selectedScheduleList = scheduleList
             }
         }
+        selectedRuleType = value.ruleType?.let { ScheduleRuleType.getScheduleRuleTypeByType(it) }
+        selectedOrgIds = value.orgs.orEmpty().map { it.orgID.toString() }.toSet()
         initUI(value)
+        // Taken only after initUI, because the form reads the name from the filled input.
+        loadedForm = currentForm()
     }
 
     // On a successful save, removes the loader and closes the hosting activity.
@@ -440,6 +502,37 @@
     override fun handleScheduleRuleDeleteSucceed(scheduleRulePageModuleV4: ScheduleRuleDeleteModel?) {
         dismissLoading()
         activity?.finish()
+    }
+
+    // The editable parts of the rule at one moment. Departments, classes and weekdays are sets, so
+    // the order in which they were picked makes no difference.
+    private class RuleForm(
+            val ruleName: String,
+            val ruleType: ScheduleRuleType?,
+            val orgIds: Set<String>,
+            val workIds: Set<String>,
+            val weeks: Set<WeekEnum>) {
+
+        // Names, for display, the parts that differ from the earlier form.
+        fun changedPartsSince(earlier: RuleForm): List<String> {
+            val parts = mutableListOf<String>()
+            if (ruleName != earlier.ruleName) {
+                parts.add("规则名称")
+            }
+            if (ruleType != earlier.ruleType) {
+                parts.add("规则类型")
+            }
+            if (orgIds != earlier.orgIds) {
+                parts.add("部门")
+            }
+            if (workIds != earlier.workIds) {
+                parts.add("班次")
+            }
+            if (weeks != earlier.weeks) {
+                parts.add("周期")
+            }
+            return parts
+        }
     }
 
     // Argument keys shared by newInstance and the readers above.
